Painting one inset divider repeats the same position-then-paint step for each of its three pieces, so the layout is hard to read and a piece can easily be painted with stale bounds. Make that step exist once, with every divider looking exactly as it does today.

For each divider, onDraw paints three pieces: padding on the left, the divider in the middle, padding on the right. Each piece takes two statements, a setBounds followed by a draw on the same drawable. The only things that differ are the drawable and its left and right edges, yet those are spread over six lines that otherwise say the same thing. The pairing also matters more than it looks: padding is one drawable used twice, so if its second setBounds were dropped or moved, the left strip would be painted again and the right margin would stay unfilled, with no error to point at it.

I want the pair to be a single operation that takes the canvas and the four edges. A small private extension on Drawable, drawIn, fits because the receiver stays at the front of each call, and the three calls then line up with the comment describing the three pieces. I considered looping over a list of pieces, but that would allocate objects for every divider during drawing and hide a layout that is clearer spelled out. Moving all three pieces into one helper would only relocate the repetition.

Take a parent 1080 wide, both insets 48, top at 200 and a divider 2 high, so bottom is 202. Today padding is drawn from 0 to 48, the divider from 48 to 1032, and padding again from 1032 to 1080, all between 200 and 202. With drawIn the same three rectangles are painted in the same order. With a startInset of 0 the first piece is still an empty rectangle that gets drawn, as now; I add no shortcut for it.

The helper is private, so ProductOptionsFragment, which constructs this decoration, needs no change. A useful test would pass recording drawables and check the bounds held at each draw call, in order, especially that padding has different bounds on its two draws. The existing comment about the three pieces remains accurate.

@@ -55,6 +55,17 @@
         }
     }
 
+    private fun Drawable.drawIn(
+        c: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        setBounds(left, top, right, bottom)
+        draw(c)
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -69,12 +80,9 @@
                 val bottom = top + divider.intrinsicHeight
                 // Each divider is painted in three pieces: padding from 0 to startInset, the
                 // divider up to width minus endInset, then padding to the right edge.
-                padding.setBounds(0, top, startInset, bottom)
-                padding.draw(c)
-                divider.setBounds(startInset, top, end, bottom)
-                divider.draw(c)
-                padding.setBounds(end, top, parent.width, bottom)
-                padding.draw(c)
+                padding.drawIn(c, 0, top, startInset, bottom)
+                divider.drawIn(c, startInset, top, end, bottom)
+                padding.drawIn(c, end, top, parent.width, bottom)
             }
         }
 
